Screens that read the real-name review result each have to compare the raw status number against constants that live on the request class. They also have to remember that "not uploaded" and "rejected" both mean the user may submit again, and that a missing status reads as 0. The response should answer these common questions directly, so callers stop repeating and misreading the status codes.

GetBusinessAuthInfoResponse exposes the review status only through getAuth_status, which returns the raw int from the reply. Its field comment tells callers to compare that value with the AUTH_ constants, and those constants are declared on GetBusinessAuthInfoRequest, not on the response. So every caller that wants to know whether the user has passed, is waiting, or may upload material has to reach into the request class and combine the right constants by hand. The grouping that matters most is easy to get wrong. Status 1 (nothing uploaded) and status 4 (rejected) both mean the user should be offered the upload flow. The comment also points out a trap: a reply without the key leaves auth_status at 0, which matches none of the four codes.

I want the response to answer these questions itself with small boolean helpers: passed, in review, may submit, and whether the status is one of the known codes at all. I considered moving the constants onto the response. Other code probably refers to them as GetBusinessAuthInfoRequest.AUTH_PASS and so on, so they stay where they are and the helpers reference them by that qualified name. An enum would be tidier, but it would add a mapping layer and a new type for four values. Plain methods keep getAuth_status working exactly as today and only add convenience on top.

Some edge cases follow from the 0 default. For a missing or unknown status, every helper must return false, so the upload flow is not offered, and neither pass nor review is claimed, on a reply the app did not understand. hasKnownAuthStatus makes that case explicit. It checks the range from AUTH_UNUP to AUTH_UNPASS, which relies on the constants being the contiguous values 1 through 4, as they are declared. The field comment currently says to "compare with the AUTH_ constants" and that 0 matches none of them. I extend it to mention the helpers and to state that 0 makes them all false, so the comment stays accurate.

Here is one example. With auth_status 4 in the reply, getAuth_status still returns 4. The new helpers give canSubmitAuth true, isAuthPassed false, isAuthInReview false and hasKnownAuthStatus true. With the key absent, getAuth_status returns 0 as before, and all four helpers return false. With status 3, only isAuthPassed and hasKnownAuthStatus are true.

A test should pin each of the values 0 through 5 to its expected combination of helper results. It should also confirm that getAuth_msg, getAuth_help and getAuth_status return what they returned before. Nothing about the request, the endpoint or the parsing changes, so the wire behaviour is untouched.

@@ -226,8 +226,8 @@
         private String auth_msg;        // 实名审核文字
         private String auth_help;       // 实名审核文的详情说明
         /**
-         * Compare with the AUTH_ constants above; a reply without this key leaves it at 0, which
-         * matches none of them.
+         * Compare with the AUTH_ constants above, or use the helpers below; a reply without this
+         * key leaves it at 0, which matches none of them and makes every helper return false.
          */
         private int auth_status;        // 1 未上传 2 审核中 3 审核通过 4 审核不通过
 
@@ -241,6 +241,36 @@
 
         public String getAuth_help() {
             return auth_help;
+        }
+
+        /**
+         * True only when the review has passed.
+         */
+        public boolean isAuthPassed() {
+            return auth_status == GetBusinessAuthInfoRequest.AUTH_PASS;
+        }
+
+        /**
+         * True while uploaded material is waiting for review.
+         */
+        public boolean isAuthInReview() {
+            return auth_status == GetBusinessAuthInfoRequest.AUTH_REVIEW;
+        }
+
+        /**
+         * True when the user may submit material: nothing uploaded yet, or the last review failed.
+         */
+        public boolean canSubmitAuth() {
+            return auth_status == GetBusinessAuthInfoRequest.AUTH_UNUP
+                    || auth_status == GetBusinessAuthInfoRequest.AUTH_UNPASS;
+        }
+
+        /**
+         * False for 0 (key missing) or any value outside the four AUTH_ codes.
+         */
+        public boolean hasKnownAuthStatus() {
+            return auth_status >= GetBusinessAuthInfoRequest.AUTH_UNUP
+                    && auth_status <= GetBusinessAuthInfoRequest.AUTH_UNPASS;
         }
     }
 
